The package screen can only ask the film list service for every film in a package. The request always sends category, genre and group as 0, so there is no way to show, for example, only one genre of a promotion package, even though the service already takes those parameters. Callers should be able to narrow the package list by category, genre or group, and go back to the full list. Bad ids should be refused early. The package count from before a filter change must not be trusted for the new list. Screens that set no filter must behave exactly as today.

Today `loadPage` builds its query from six pairs. Three of them, `category`, `genre` and `group`, are hard-coded to the string "0", and a comment says that only `packageId`, `size` and `offset` filter the list. The service clearly understands the other three, because the loader already sends them. The loader simply gives its callers no way to set them. That is the gap: the endpoint can narrow a package list, but this class cannot.

The loader is shared. `getInstance` keeps one object per package id in a static `SparseArray`, and the screen sets the package id afterwards with `setPackageId`. So any filter I add is state on that shared instance, and it lives as long as the instance. I want that to be explicit. I'll add `category`, `genre` and `group` fields, each defaulting to 0, with a comment saying they stay set until someone changes or clears them. I'll also add a `clearFilters` method so a screen can get back to the full package list without knowing the field names. Because every default is 0, a caller that never touches the filters sends exactly the query it sends now. The screen only calls `getInstance`, `setPackageId` and `getTotalCount`, so it keeps working unchanged.

I'm adding one setter per field rather than a single method taking three ints. A call like `setFilters(0, 7, 0)` is easy to get in the wrong order, and most screens will want to change only one dimension. I'm also leaving the loader's constructor and `getInstance` alone. Putting filters into the key of the instance map would change how instances are shared and what `getInstance(packageId)` returns, which callers rely on.

The count needs care. `totalCount` describes the list from the last successful load, and the scroll listener compares the adapter's item count with it, treating 0 as "unknown, keep paging". If a filter changes while the old count is still stored, the listener would page against the size of the previous, larger or smaller, list. So each setter resets `totalCount` to 0 when the value actually changes. Setting the same value again leaves the count alone, so a repeated `setGenre(7)` does not throw away a known total. `loadPage` still resets the count at its start and stores `movies.getCount()` on success, so that path is unchanged.

For input checking, 0 already means "no filter" in the protocol, and ids are not negative. A negative value is almost certainly a caller bug. Sending it would only make the server reply with an error or an empty list much later. A small private `checkFilter` throws `IllegalArgumentException` at the call site. It runs before the comparison, so a bad value never reaches the field and never resets the count.

In the request itself, the three literal "0" values become `String.valueOf(category)`, `String.valueOf(genre)` and `String.valueOf(group)`. The parameter names and their order stay the same, so the wire format the server reads does not change. Only the values can. The comment above them is now wrong and has to say that these are 0 unless a filter was set. The class header comment should mention the narrowing too.

Here are two examples. With no filter set, `loadPage(0, 20, null, null)` on package 12 sends category=0, genre=0, group=0, packageId=12, size=20, offset=0, both before and after this change. After `setGenre(7)`, the same call sends genre=7 where it sent genre=0 before, and everything else is equal. If the previous load had stored a count of 45, `getTotalCount()` returns 0 right after `setGenre(7)`, and returns the new server count once the next page loads. `setGenre(-1)` throws, and the genre stays whatever it was.

Two points depend on the caller. The adapter still holds items from the old list, so a screen that changes a filter probably has to clear its adapter and reload from offset 0. The loader cannot do that for it. And because instances are shared per package, a filter set on one screen is still set when another screen opens the same package, unless that screen calls `clearFilters`. I'm stating this in the field comment instead of hiding it.

Tests should pin down several things. The default query still carries "0" for all three fields. Each setter puts its value into the matching pair. Changing a filter resets `getTotalCount()` to 0, while setting the same value again does not. A negative id throws and leaves the previous filter and count in place. `clearFilters` brings the query back to all zeros.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a package's films from the film list service and parses the JSON reply into
  * MovieInfo objects. It keeps one loader per package id, and remembers the server's total count so
- * PackageActivity's scroll listener can tell whether more pages remain.
+ * PackageActivity's scroll listener can tell whether more pages remain. The list can be narrowed by
+ * category, genre and group, where 0 leaves that field open.
  */
 package com.minedor.tvnet.activity.promotionpackage;
 
@@ -31,6 +32,15 @@
     private int packageId;
     private int totalCount = 0;
 
+    /**
+     * Optional filters sent with every page request. 0 means the field does not narrow the list.
+     * They belong to the shared instance for the package, so they stay set until changed or
+     * cleared.
+     */
+    private int category = 0;
+    private int genre = 0;
+    private int group = 0;
+
     private PackageFilmLoader() {
     }
 
@@ -46,6 +56,46 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Each filter setter takes an id, or 0 for no filter. A changed value makes the stored total
+     * unknown again, since it described the previous list.
+     */
+    public void setCategory(int category) {
+        checkFilter(category);
+        if (this.category != category) {
+            this.category = category;
+            totalCount = 0;
+        }
+    }
+
+    public void setGenre(int genre) {
+        checkFilter(genre);
+        if (this.genre != genre) {
+            this.genre = genre;
+            totalCount = 0;
+        }
+    }
+
+    public void setGroup(int group) {
+        checkFilter(group);
+        if (this.group != group) {
+            this.group = group;
+            totalCount = 0;
+        }
+    }
+
+    public void clearFilters() {
+        setCategory(0);
+        setGenre(0);
+        setGroup(0);
+    }
+
+    private static void checkFilter(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Filter ids must be 0 or positive: " + value);
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -56,11 +106,10 @@
         // keeps paging.
         totalCount = 0;
         List<NameValuePair> pairs = new ArrayList<>();
-        // Category, genre and group are fixed at 0, so only packageId, size and offset filter the
-        // list.
-        pairs.add(new BasicNameValuePair("category", "0"));
-        pairs.add(new BasicNameValuePair("genre", "0"));
-        pairs.add(new BasicNameValuePair("group", "0"));
+        // Category, genre and group are 0 unless a filter was set, and 0 leaves that field open.
+        pairs.add(new BasicNameValuePair("category", String.valueOf(category)));
+        pairs.add(new BasicNameValuePair("genre", String.valueOf(genre)));
+        pairs.add(new BasicNameValuePair("group", String.valueOf(group)));
         pairs.add(new BasicNameValuePair("packageId", String.valueOf(packageId)));
         pairs.add(new BasicNameValuePair("size", String.valueOf(limit)));
         pairs.add(new BasicNameValuePair("offset", String.valueOf(offset)));
